A list value that contains a nested object or array is misread today: inner values turn up as list elements, and an inner array cuts the list short, leaving the parser in the middle of it. Both string and number lists should drop nested elements whole and keep the rest.

Both list loops call nextToken until they meet an END_ARRAY, and they treat every token before it as an element. That holds only while all elements are scalars. When an element is itself an object or an array, the loops step into it, because nothing moves the parser past the nested value. Its inner tokens are then read as elements, and the END_ARRAY of an inner array is taken for the end of the whole list.

For the string list, [["a"], "b"] currently gives ["a"]: the inner END_ARRAY ends the loop, "b" is never read, and the parser stays inside the outer array. The code that reads the next key probably then takes "b" for the start of a field, which matters more than one wrong list. With skipChildren called after each element, the same input gives ["b"] and the loop ends on the outer END_ARRAY. For the number list, [{"a": 10}, 5] currently gives [0, 0, 10, 0, 5], because valueAsInt returns 0 for the START_OBJECT, FIELD_NAME and END_OBJECT tokens. It should give [5].

I drop nested elements rather than flatten them, since both loops already leave out JSON null and a nested structure is no more usable as a string or an Int. In the string loop, getValueAsString(null) already gives null on a START_OBJECT or START_ARRAY, so calling skipChildren afterwards is enough, and that call does nothing on a scalar. The number loop needs an explicit branch, because valueAsInt would otherwise add a 0 for the nested element before it is skipped. Returning null for the whole list would be stricter, but it would throw away good elements beside one bad one.

Lists of scalars keep their results: [10, null, "5"] still gives [10, 5], and a non-numeric string still adds 0. Tests should pin down a nested array and a nested object in each kind of list, including an empty [] as an element, and should check that a key placed after the list is still read correctly. The comment on intList says that everything except null goes through valueAsInt, so it has to change too.

@@ -140,13 +140,18 @@
         // null.
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
             jsonParser.getValueAsString(null)?.let { list.add(it) }
+            // A nested object or array gives null above and is passed over whole here. Otherwise
+            // its tokens would be read as elements, and an inner END_ARRAY would end the loop
+            // early. On a scalar this does nothing.
+            jsonParser.skipChildren()
         }
         return list
     }
 
     /**
-     * Works like stringList but for numbers. JSON null elements are skipped and the others go
-     * through valueAsInt, so [10, null, "5"] gives [10, 5], and a non-numeric string adds 0.
+     * Works like stringList but for numbers. JSON null elements and nested objects or arrays are
+     * skipped, and the others go through valueAsInt, so [10, null, [7], "5"] gives [10, 5], and a
+     * non-numeric string adds 0.
      */
     private fun intList(jsonParser: JsonParser): List<Int>? {
         if (jsonParser.currentToken != JsonToken.START_ARRAY) {
@@ -154,8 +159,11 @@
         }
         val list = ArrayList<Int>()
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-            if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
-                list.add(jsonParser.valueAsInt)
+            when (jsonParser.currentToken) {
+                // valueAsInt would add a 0 for the nested value, so it is only passed over.
+                JsonToken.START_OBJECT, JsonToken.START_ARRAY -> jsonParser.skipChildren()
+                JsonToken.VALUE_NULL -> {}
+                else -> list.add(jsonParser.valueAsInt)
             }
         }
         return list
